The Italian help for de_lsfeat is hard to read in a terminal. Option names and descriptions all start at the left margin with nothing separating one option from the next, and many lines run well past 80 columns. It also gives the default output format as "testo", which is not one of the formats it lists. The help should fit in 80 columns, set each option clearly apart, list the accepted formats and field names so they stand out, give the default by its real name, and end with a few sample invocations. Shorter wording is fine; no option may disappear.

The Italian help is one long concatenated string. Each option is a header such as "-fmt <format>\n" followed by its description, and every piece except the last ends in a single newline. The blank rows between options exist only in the Java source. On the screen the header of one option comes directly after the last sentence of the previous one, at the same margin, so a reader looking for -ofile has to pick it out of a solid block of prose.

Line length makes this worse. The second line of the -uuid description is 103 characters long, and the second line of the -v description, the one ending in "include una funzione secondaria,", is 117. On an 80-column terminal that second one breaks after 80 characters and leaves 37 on a row of their own, followed by a hard newline. The result alternates full rows and stubs.

There is also a plain error. The -fmt description lists xml, text, html and csv, and then says the default is "testo". The header comment of the class promises that format names are left untranslated so that they match what the command line accepts, and this sentence breaks that promise. Someone who copies the word into -fmt testo passes a value outside the documented list, which the command probably refuses.

The -field description has a subtler problem. It says the option shows only the names of the "campi predefiniti", which in Italian reads as easily as "default fields" as it does "predefined fields". The sentences after it make clear that the user picks from featname, featid and featinstalldate. I want the first sentence to say that only the specified fields are shown, since that is what the option is for.

For the layout I keep option headers at the left margin and indent every description by four spaces, with an empty line closing each option. I prefer spaces to a tab because the width is then fixed: a tab usually costs eight columns and depends on the terminal, while four spaces leave a known 76 characters for text. The format names and the field names go one per line, four spaces deeper, so they can be found without reading the sentence around them.

The alternative would be to leave the prose as it is and wrap it at print time. That needs code in whatever prints the help, and a wrapper would have to tell headers from descriptions in a flat string. It would also leave "testo" and the ambiguous field sentence in place. The text already carries its own line breaks, so the bundle is the natural place to put them right.

Rewrapping by itself would make the help longer, so I tighten the sentences as I go. The -uuid description keeps its point, that a UUID is unique per application but not per installed instance, and now names the -disc option as the thing to add. The -disc description still says the value is usually, but not always, the installation directory. I drop the product name from that sentence, because it qualifies nothing a reader of this command's help needs to act on.

The -v description loses only repetition. It still says that each secondary feature gets its own section, that a section holds one or more fields, that a field is a name with its associated values, and that the absence of secondary features in the results means the application has none.

The help ends today with the one-line description of -usage and shows no complete command. I add four examples after it: selecting an instance by -disc alone, adding -uuid and a choice of fields, asking for detailed output in an html file, and narrowing the query to one feature while writing csv. They combine only options that the help itself describes, and use an invented directory and file names. Where a real identifier would be needed I keep the placeholders <UUID> and <featureID_1>, since a made-up identifier could be mistaken for a working one.

Take the default format as a concrete case. At present the help prints "Se non viene specificato alcun formato, il valore predefinito è testo." as the tail of a longer line. Afterwards it prints "Se non viene specificato alcun formato, viene utilizzato text." on a line of its own, under a list where text appears exactly as it must be typed. The command's behaviour is not touched; only the description becomes right.

The -v case shows the effect on width. Its 117-character line becomes part of six indented lines, the longest of which takes 78 columns including the four spaces. No other line of the new help is longer than that, so nothing wraps at 80. Accented letters stay as Unicode escapes, as in the present text, and each of them counts as one column.

Two details at the edges of the string matter. The present help ends without a newline, and I keep it that way, so whatever the caller prints next follows as it does now. I also use no braces in the new text. The caller probably prints the help as it stands, but if it ever goes through message formatting, a stray brace would be worse than the apostrophes the Italian already contains.

The header comment needs attention too. It says this class uses the same keys and layout as the Hungarian bundle, and that would no longer hold for the help text. I reword it to limit the claim to the keys and the table, and I write down the help's layout rules next to it, so that whoever adds an option later knows the indentation, the blank line and the width limit. The key itself keeps its name, so lookups are unaffected.

A test can pin this down without freezing the prose. It should fetch the help from the bundle, split it at newlines and check that no line exceeds 80 characters. It should check that every option header from -uuid to -usage still begins a line, that each later header follows an empty line, and that the word "testo" does not occur. A last check that the string does not end in a newline guards the caller's output. Whether the Italian reads naturally still needs a human eye.

@@ -1,9 +1,14 @@
 /*
  * Supplies the Italian-language texts of the de_lsfeat command as a ListResourceBundle. It uses
- * the same keys and layout as the Hungarian bundle. getContents exposes the key/value table, and a
+ * the same keys and table layout as the Hungarian bundle; only the help text follows its own
+ * layout, described below. getContents exposes the key/value table, and a
  * caller that passes one of the constants below to getString receives the matching Italian text.
  * Option names, format names and field names inside the texts are left untranslated, so they still
  * match what the command line accepts.
+ *
+ * Layout of the help text: option headers start at the left margin, descriptions are indented by
+ * four spaces and lists of accepted values by eight. An empty line closes each option. No line,
+ * indentation included, may be wider than 80 columns. The examples come last.
  */
 package com.ibm.ci.siex.cli.silsfeat.res;
 
@@ -97,50 +102,84 @@
 			"Opzioni comando:\n"
 			
 		  + "-uuid <UUID>\n"
-		  + "Specifica l'identificativo univoco per un'applicazione. Sebbene il valore <UUID> sia\n"
-		  + "univoco per ogni applicazione, non \u00e8 univoco per ogni istanza dell'applicazione. Pertanto, \u00e8 necessario\n"
-		  + "specificare anche una discriminante per l'istanza dell'applicazione, per identificarla\n" 
-		  + "in modo univoco.\n"
+		  + "    Specifica l'identificativo univoco di un'applicazione. Il valore <UUID>\n"
+		  + "    \u00e8 univoco per ogni applicazione, ma non per ogni istanza installata.\n"
+		  + "    Per identificare in modo univoco un'istanza dell'applicazione \u00e8 quindi\n"
+		  + "    necessario specificare anche il valore <discriminant> (opzione -disc).\n"
+		  + "\n"
 		
 		  + "-disc <discriminant>\n"
-		  + "Identifica una particolare istanza installata di un'applicazione. In Deployment Engine,\n"
-		  + "il valore <discriminant> \u00e8 di solito, ma non sempre, il percorso della\n"
-		  + "directory in cui \u00e8 installata l'applicazione. Un valore discriminant\n"
-		  + "pu\u00f2 avere degli identificativi diversi dalla directory d'installazione. Le opzioni -uuid e -disc\n"
-   		  + "specificate identificano insieme un'istanza installata di un'applicazione in maniera univoca.\n"
+		  + "    Identifica una particolare istanza installata di un'applicazione. Il\n"
+		  + "    valore <discriminant> \u00e8 di solito, ma non sempre, il percorso della\n"
+		  + "    directory in cui \u00e8 installata l'applicazione: pu\u00f2 anche essere un\n"
+		  + "    identificativo diverso da tale directory. Insieme, le opzioni -uuid e\n"
+		  + "    -disc identificano in maniera univoca un'istanza installata di\n"
+		  + "    un'applicazione.\n"
+		  + "\n"
 		
     	  + "-featid <featureID_1> <featureID_2> ... <featureID_n>\n"
-		  + "Specifica uno o pi\u00f9 identificativi di funzione, delimitati da spazi, che indicano la funzione a cui\n"
-		  + "indirizzare una query.\n"
+		  + "    Specifica uno o pi\u00f9 identificativi di funzione, delimitati da spazi, che\n"
+		  + "    indicano le funzioni a cui indirizzare la query.\n"
+		  + "\n"
 		
     	  + "-ofile <filename>\n"
-		  + "Specifica il nome file di un file di output in cui salvare i risultati delle query.\n"
-		  + "Se l'opzione -ofile non viene specificata, i risultati delle query verranno visualizzati ma non\n"
-		  + "salvati in un file di output.\n"
+		  + "    Specifica il nome del file di output in cui salvare i risultati della\n"
+		  + "    query. Se l'opzione -ofile non viene specificata, i risultati vengono\n"
+		  + "    visualizzati ma non salvati in un file di output.\n"
+		  + "\n"
 		
     	  + "-fmt <format>\n"
-		  + "Specifica il formato dei risultati della query. Questa opzione supporta i seguenti\n"
-		  + "formati: xml, text, html o csv. Se non viene specificato alcun formato, il valore predefinito \u00e8 testo.\n"
+		  + "    Specifica il formato dei risultati della query. I formati supportati sono:\n"
+		  + "        xml\n"
+		  + "        text\n"
+		  + "        html\n"
+		  + "        csv\n"
+		  + "    Se non viene specificato alcun formato, viene utilizzato text.\n"
+		  + "\n"
 		
     	  + "-v | -verbose\n"
-		  + "Visualizza i risultati della query, i nomi dei campi e i valori associati per tutte\n"
-		  + "le funzioni dell'applicazione e le relative funzioni secondarie. Quando una funzione include una funzione secondaria,\n"
-		  + "viene visualizzata una sezione separata per ogni funzione secondaria. La sezione include uno o\n" 
-		  + "pi\u00f9 campi di funzioni secondarie, ogni campo consiste in un nome del campo e\n" 
-		  + "dei relativi valori associati. Se non viene visualizzata alcuna funzione secondaria nei risultati della query, significa\n"
-		  + "che l'applicazione non dispone di funzioni secondarie.\n"
+		  + "    Visualizza i risultati della query, i nomi dei campi e i valori associati\n"
+		  + "    per tutte le funzioni dell'applicazione e le relative funzioni secondarie.\n"
+		  + "    Per ogni funzione secondaria viene visualizzata una sezione separata, che\n"
+		  + "    include uno o pi\u00f9 campi; ogni campo consiste in un nome e nei relativi\n"
+		  + "    valori associati. Se nei risultati non viene visualizzata alcuna funzione\n"
+		  + "    secondaria, l'applicazione non dispone di funzioni secondarie.\n"
+		  + "\n"
 		
     	  + "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n"
-		  + "Visualizza solo i nomi dei campi predefiniti, insieme ai relativi valori associati.\n"
-		  + "Nell'opzione, indicare uno o pi\u00f9 nomi di campi, delimitati da spazi. E' possibile\n"
-		  + "specificare uno qualunque dei seguenti nomi di campo: featname, featid e featinstalldate.\n"
-		  + "Se l'opzione -field non viene specificata, verranno visualizzati tutti i campi.\n"
+		  + "    Visualizza solo i campi specificati, insieme ai relativi valori associati.\n"
+		  + "    Indicare uno o pi\u00f9 nomi di campo, delimitati da spazi, tra i seguenti:\n"
+		  + "        featname\n"
+		  + "        featid\n"
+		  + "        featinstalldate\n"
+		  + "    Se l'opzione -field non viene specificata, vengono visualizzati tutti i\n"
+		  + "    campi.\n"
+		  + "\n"
 		
     	  + "-help | -h | -?\n"
-		  + "Visualizza la guida per questo comando.\n"
+		  + "    Visualizza la guida per questo comando.\n"
+		  + "\n"
 		
     	  + "-usage\n"
-		  + "Visualizza le informazioni sull'utilizzo per questo comando."
+		  + "    Visualizza le informazioni sull'utilizzo di questo comando.\n"
+		  + "\n"
+		
+		  + "Esempi:\n"
+		  + "de_lsfeat -disc /opt/myapp\n"
+		  + "    Visualizza tutti i campi delle funzioni dell'istanza installata in\n"
+		  + "    /opt/myapp.\n"
+		  + "\n"
+		  + "de_lsfeat -uuid <UUID> -disc /opt/myapp -field featid featname\n"
+		  + "    Identifica l'istanza in modo univoco e visualizza solo l'identificativo\n"
+		  + "    e il nome di ogni funzione.\n"
+		  + "\n"
+		  + "de_lsfeat -disc /opt/myapp -v -fmt html -ofile feat.html\n"
+		  + "    Salva nel file feat.html, in formato html, i risultati dettagliati con le\n"
+		  + "    funzioni secondarie.\n"
+		  + "\n"
+		  + "de_lsfeat -disc /opt/myapp -featid <featureID_1> -fmt csv -ofile feat.csv\n"
+		  + "    Indirizza la query a una sola funzione e salva i risultati in formato csv\n"
+		  + "    nel file feat.csv."
 		  		
 		
 		},
